The circle style only works on square images. It centres the circle at half the width on both axes and uses half the width as its radius. A wide image therefore loses part of the circle and its border, and a tall image gets its circle pinned to the top. Non-square images should get a whole circle, centred in the bitmap.

In the circle branch of applyStyle, the centre and radius both come from bounds.width() / 2. The same point is passed as x and y to addCircle for the clip path and for the border path. That is only correct when width equals height.

For a 200x100 source, the circle has radius 100 and centre (100, 100). The clip runs from y 0 to y 200, so only the upper half of the disc falls inside the bitmap, and the border arc along the bottom lies outside the canvas. For a 100x200 source, the radius is 50 and the centre is (50, 50). The disc sits in the top square and the lower half of the result stays transparent. The crop screens probably pass images of arbitrary aspect to this method, so this is a real gap in the option.

I want the largest circle that fits, centred in the bitmap. That means centreX and centreY of bounds, and half of the shorter side as the radius. At this point bounds is still the full (0, 0, width, height) rectangle, so centerX() and centerY() give the bitmap centre. I prefer this over creating a smaller square result. Callers get a bitmap of the source size today and may rely on that, so the size stays the same and the area outside the circle is simply left transparent. The 8888 config is already chosen whenever style.circle is set. The border inset and half-width stroke logic stay as they are. They apply to the new radius, and both paths use the same centre.

With the new lines, the 200x100 case gives radius 50 at (100, 50), and the 100x200 case gives radius 50 at (50, 100). Both show a whole disc and a whole border ring. A square 100x100 source still gives radius 50 at (50, 50), identical to today, so existing square results do not change. The stale comment about centring at half the width needs rewording. The style documentation should also say what circle does on non-square input.

A test should style a non-square opaque bitmap with circle on and no border. It should check three pixels: the centre is opaque, a corner is transparent, and the midpoint of the far long edge is opaque. The last check fails today for a tall image. It should also check that a square source still produces the same clip.

@@ -21,7 +21,9 @@
 public final class BitmapStyler {
     /**
      * Radius and border width are in density-independent units, and alpha runs from 0 to 255. Bit
-     * 0x1 of effects turns on grayscale and bit 0x2 turns on invert.
+     * 0x1 of effects turns on grayscale and bit 0x2 turns on invert. When circle is set, the image
+     * is clipped to the largest circle centred in the bitmap, so a non-square source keeps a whole
+     * circle and the area outside it is left transparent.
      */
     public static final class BitmapStyle {
         public int alpha;
@@ -132,9 +134,12 @@
         RectF bounds = new RectF(0f, 0f, (float)source.getWidth(), (float)source.getHeight());
         int saveCount = canvas.getSaveCount();
         
-        // The circle is centred at half the width on both axes.
+        // The circle is centred in the bitmap and its diameter is the shorter side, so wide and
+        // tall sources both get a whole circle.
         if (style.circle) {
-            float radius = bounds.width() / 2;
+            float cx = bounds.centerX();
+            float cy = bounds.centerY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2;
             float inset = 0f;
             // The stroke is half the border width and sits a quarter of the border width inside
             // the edge, so its outer edge meets the circle edge. For example, a 6px border gives
@@ -146,9 +151,9 @@
                 // not clipped away.
                 canvas.save();
                 borderPath = new Path();
-                borderPath.addCircle(radius, radius, radius - inset, Path.Direction.CW);
-            }
-            clipPath.addCircle(radius, radius, radius - inset, Path.Direction.CW);
+                borderPath.addCircle(cx, cy, radius - inset, Path.Direction.CW);
+            }
+            clipPath.addCircle(cx, cy, radius - inset, Path.Direction.CW);
             canvas.clipPath(clipPath);
         } else if (rad > 0f) {
             // The same half-width stroke and quarter-width inset as the circle case apply, with
